The material selection page used during window authorisation only lets the user check materials one row at a time. When a user holds many electronic materials and wants to authorise all of them, this means tapping every single row, which is slow and easy to get wrong. The page should offer a one-tap way to check every loaded material that is not checked yet. The materials handed back on "完成" should behave as they do for row checks. The same material should never be handed back twice, even when it is checked more than once during one visit.

The page today loads the user's materials through the presenter and gets them back in `showMaterials`. That method marks rows whose `materialId` matches one of the handed-over `materials` as checked, then gives the list to the adapter with `setNewData`. From then on, rows report check changes through the listener built in `createItemListener`. A selection calls `addSelected`, which appends to `selectedMaterials`. A deselection posts `remove_material_license` and deliberately leaves `selectedMaterials` alone. Pressing the right title button posts `selectedMaterials` under `add_window_material_licens` if it is non-empty, and then closes the page.

Nothing on the page acts on all rows at once. The only way a material gets into `selectedMaterials` is a row check, so authorising ten materials takes ten taps. The header row above the list, `HeadVeiw`, already sits at the top of the list and already tells the user how many materials there are. That makes it the natural place for a "全选" action: the user reads the count and can check all of them right there.

A second weakness matters as soon as there is a bulk action. `addSelected` appends unconditionally. Say a row is checked, then unchecked, then checked again. The deselection does not touch `selectedMaterials` locally, so today the list ends up holding the same material twice. In the same way, a bulk action that runs over rows the user has already touched could add duplicates. I want `addSelected` to ignore a material whose `materialId` is already in `selectedMaterials`. That matches how `removeSelected` already compares by `materialId` rather than by identity. The posted list then holds each material once, in the order of its first check.

For the bulk action, I need the rows the user actually sees. `showMaterials` receives them, so I keep a reference in a new `loadedMaterials` field whenever it runs. I could instead read the rows back through `adapter.getData()`, which `getAdapter` already calls in its click listener. But I don't want to rely on the element type that the base adapter's `getData` returns. Keeping the list that was passed to `setNewData` is simpler and typed. That list is probably the same instance the adapter keeps as its data, so flags set on it show up after `notifyDataSetChanged`. This still has to be checked against the adapter when testing on a device.

The new `selectAll` walks `loadedMaterials`. For each material whose `isCheckEntity` is not true, it sets the flag to true and calls `addSelected`, then refreshes the adapter once. Rows that are already checked are skipped. This covers the ones pre-checked by `showMaterials` from the handed-over list, which were never in `selectedMaterials` and belong to the caller already. Handing those back again would duplicate them on the other side. I compare with `Boolean.TRUE.equals(...)`. That works whether `isCheckEntity` is a primitive or a boxed field, and a boxed null counts as unchecked instead of throwing.

I considered routing each row through the listener's `onMaterialSelected` instead of calling `addSelected` directly. In this file that listener only calls `addSelected`, so both give the same result. Calling `addSelected` keeps the bulk path free of any assumption about what the view holders do with the listener. I also considered a toggle that unchecks everything. Unchecking posts `remove_material_license` once per row, and firing a burst of those from one tap is a different feature with its own consequences. I leave that out.

For the header, `HeadVeiw` inflates `license_head_view` into itself and keeps only the count text. I can't add the action to the layout resource from here, so I create a `TextView` in `HeadVeiw.initView` and add it after the inflated content. It gets wrap-content width and match-parent height, vertical centring, some horizontal padding derived from display density, and the same theme colour that `setIndex` already parses from `AppConstants.ThemeState.themeColor`. Its click calls the activity's `selectAll`. `HeadVeiw` is a non-static inner class, so no extra listener interface is needed. Because the view extends `LinearLayout`, `OnClickListener`, `LayoutParams` and `GONE` resolve through inheritance. Only `android.view.Gravity` needs a new import.

The action starts hidden. `showMaterials` turns it on only when the loaded list is non-empty, through a small `setSelectAllVisible` on the header. An empty list also shows the adapter's empty view, and a visible "全选" with nothing to select would be confusing. If a load fails, `showMaterials` is probably never called, so the action stays hidden. Even if it were tapped with nothing loaded, `selectAll` returns early when `loadedMaterials` is null or empty.

Here is an example. The server returns A, B and C, and A was handed over under `put_material_list`. Today A shows as checked, and to authorise B and C the user taps both rows, which gives `selectedMaterials` = [B, C]. With the change, one tap on "全选" sets B and C checked and gives the same [B, C]. The posted event is identical. A stays out because it was already checked.

A second example concerns deduplication. The user checks B, unchecks it, and checks it again. Today `selectedMaterials` is [B, B] and the event carries B twice. With the change it is [B]. After that, "全选" adds C and leaves B where it is, giving [B, C]. Callers will notice this one difference: the posted list no longer contains repeated materials. The event name, the non-empty check before posting, and closing the page all stay as they are.

Comments need updating where they would become false. The header at the top of the class should mention the bulk check. The `selectedMaterials` comment should say each `materialId` appears at most once. The `HeadVeiw` comment should say it also holds the select-all action. The `showMaterials` comment should mention that it remembers the rows and shows the action.

A test should pin down several things. "全选" on a list with some pre-checked rows adds only the unchecked ones, in list order. A repeated check of the same material yields one entry. `selectAll` on an empty load leaves `selectedMaterials` untouched. The action stays hidden until a non-empty list arrives.

@@ -2,7 +2,8 @@
  * Shows the current user's electronic materials in a list and collects the ones the user checks.
  * The presenter fills the list through showMaterials and setHeadIndex. Rows report check changes
  * through the MaterialSelectionListener built by createItemListener, and a check appends to
- * selectedMaterials. Materials posted under put_material_list are kept in materials, so that
+ * selectedMaterials. A "全选" action in the header checks every loaded row that is not checked yet
+ * and adds those rows the same way. Materials posted under put_material_list are kept in materials, so that
  * showMaterials can mark loaded rows with the same materialId as checked. Pressing the right title
  * button posts the collected selection under add_window_material_licens when it is non-empty, then
  * closes the page.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +58,14 @@
     private HeadVeiw headView;
     MaterialSelectAdapter adapter;
     /**
-     * Materials checked on this page, in the order they were checked; they leave the page only
-     * when the title button is pressed.
+     * Materials checked on this page, in the order they were first checked and with each
+     * materialId at most once; they leave the page only when the title button is pressed.
      */
     private ArrayList<MaterialEntity> selectedMaterials = new ArrayList<>();
+    /**
+     * The rows last handed to showMaterials; the header's select-all action works on these.
+     */
+    private List<MaterialEntity> loadedMaterials = new ArrayList<>();
 
     /**
      * Row callbacks that the adapter's rows use when an item's check state changes.
@@ -179,7 +185,8 @@
     /**
      * Flags each loaded row whose materialId matches a handed-over material as checked, then
      * replaces the adapter data. Example: materials holds A and C, the server returns A, B and C;
-     * A and C get isCheckEntity true, and B keeps its own value.
+     * A and C get isCheckEntity true, and B keeps its own value. The rows are remembered for the
+     * select-all action, which the header shows only when at least one row was loaded.
      */
     public void showMaterials(List<MaterialEntity> materialsList) {
         if(materials!=null&&materials.size()>0) {
@@ -191,14 +198,42 @@
                 }
             }
         }
+        loadedMaterials = materialsList;
         adapter.setNewData(materialsList);
         adapter.notifyDataSetChanged();
         adapter.showEmptyView();
+        headView.setSelectAllVisible(materialsList != null && !materialsList.isEmpty());
+    }
+    /**
+     * Checks every loaded row that is not checked yet and adds it to selectedMaterials, as a row
+     * check would. Rows that are already checked, including the ones pre-checked from
+     * put_material_list, are left as they are.
+     */
+    public void selectAll() {
+        if (loadedMaterials == null || loadedMaterials.isEmpty()) {
+            return;
+        }
+        for (MaterialEntity material : loadedMaterials) {
+            if (!Boolean.TRUE.equals(material.isCheckEntity)) {
+                material.isCheckEntity = true;
+                addSelected(material);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     public ArrayList<MaterialEntity> getMaterials() {
         return materials;
     }
+    /**
+     * Ignores a material whose materialId is already selected, so a row checked twice or checked
+     * again by select-all is handed over only once.
+     */
     public void addSelected(MaterialEntity material){
+        for (MaterialEntity selected : selectedMaterials) {
+            if (selected.materialId.equals(material.materialId)) {
+                return;
+            }
+        }
         selectedMaterials.add(material);
     }
     /**
@@ -213,10 +248,12 @@
         }
     }
     /**
-     * Header layout that is inflated into itself and holds the count text.
+     * Header layout that is inflated into itself and holds the count text and the select-all
+     * action, which stays hidden until rows are loaded.
      */
     public class HeadVeiw extends LinearLayout {
         private TextView indexView;
+        private TextView selectAllView;
         private View rootView;
         public HeadVeiw(Context context) {
             super(context);
@@ -227,7 +264,27 @@
          // this view itself.
          rootView = LayoutInflater.from(getContext()).inflate(R.layout.license_head_view, this);
          indexView = (TextView) rootView.findViewById(R.id.index);
+         selectAllView = new TextView(getContext());
+         selectAllView.setText("全选");
+         selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+         selectAllView.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
+         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+         selectAllView.setPadding(padding, 0, padding, 0);
+         selectAllView.setVisibility(GONE);
+         selectAllView.setOnClickListener(new OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 selectAll();
+             }
+         });
+         addView(selectAllView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
      }
+        /**
+         * Shows the select-all action only when there is something to select.
+         */
+        public void setSelectAllVisible(boolean visible) {
+            selectAllView.setVisibility(visible ? VISIBLE : GONE);
+        }
         /**
          * The text is set 500 ms later on the index view's message queue. It is HTML built from a
          * string resource, with the theme colour parsed to an int and the count as arguments.
